When the minimap is zoomed in, it magnifies around the center of the map. The local player and party peers vanish from it as soon as they stand far enough from that center, and nothing shows where they went. Someone playing zoomed in loses both their own position and their teammates'. Players outside the visible part should still be indicated at the map's border, on the side where they are, in the color their pip would have. Players in view, and every zoom level at or below 1, should look as they do now. Enemies and world objects are out of scope.

The zoom is the root of this. applyZoom translates to the middle of the w by h map area, scales, and translates back, so the magnification is anchored on the center of the world and not on anybody standing in it. At zoom 2 only the middle half of each axis stays inside the area, and everything else is pushed past the border. The player layers share that frame, as the comment at the top of drawPartyPlayers says: translate, clip and zoom.

Nothing in the drawing of a player reacts to being pushed out. drawPlayer works out px and py from the world position and paints its green disc there. The party loop picks a fill and a halo for the peer and goes on to paint. If the zoomed result lies past the border, the shape is simply painted where nobody sees it.

Take a world of 2000 by 2000, a map area 276 wide and 218 tall, zoom 2 and pip scale 1. A local player at world (1900, 1000) gets px = 262 and py = 109. The zoom carries that to (262 - 138) * 2 + 138 = 386 horizontally and leaves 109 vertically. The disc has a radius of 4, so it sits 110 px beyond the right border and the map shows no player at all. That is a large share of the world in which the zoomed map fails at its most basic job.

One cure would be to center the zoom on the player. I don't want that here. applyZoom is a common helper, and the zoom value is probably applied around the same center by the tile layer too, so everything would have to move together. The cached object layer would also need the player position in its key and would be rebuilt on almost every step. That is a different minimap, not a small addition. Pinning the ordinary pip to the border is cheaper, but it would claim that the player stands at that spot, which is false.

So I draw a distinct shape: an arrowhead just inside the border that points at the hidden position. A new helper, drawEdgeMarker, takes the graphics as the layer received it, the map rectangle, the unzoomed pip position and a fill color. It returns true when it has drawn a marker, so the caller knows to leave out the pip, and false when the pip is in view and should be drawn as usual. Both player layers can then ask one question with one rule behind it.

The helper has to predict where applyZoom will put a pip. I write that as a small function, zoomedCoordinate, directly after applyZoom, with the same arithmetic: offset from the center, times zoom, plus the center. Reading the point back through the graphics transform would also work, but that transform includes the device scale and whatever the caller has set, so undoing it is more work than the one-line formula. The price is two statements of the same mapping, and keeping them next to each other is the best defence against drift.

The marker's place comes from clamping each axis on its own to an inset of the arrow size plus 3. The arrow's angle runs from that clamped point to the true zoomed point. For the player above, size is 6 and inset is 9, so the marker sits at (267, 109) with angle 0, pointing right at the correct height. A peer at world (600, 1900) gets px = 82 and py = 207, which zoom to 26 and 305; the marker sits at (26, 209) and points straight down. Clamping per axis keeps the row or column truthful, which a ray from the center would not.

The visibility test is about the pip's center, with the border itself counted as in view. At the same zoom, a peer at world x 500 gets px = 69, which lands exactly on 0, so its ordinary pip is still drawn with half of it showing. One pixel further left, px = 68 lands on -2 and the arrowhead takes over. A pip that would have shown a sliver at the border is therefore replaced by a marker, and I think that is the right trade, since a sliver says little.

At zoom 1 or below I return false at once. The whole world fits the map area there, so a marker has no purpose, and the early return guarantees that those settings draw just what they draw today, even for a position slightly outside the world.

Colors follow the pips. The peer's fill is already chosen in the loop, including the grey that overrides the kit color for a defeated peer, so I ask for the marker right after that choice. The cross and the kit outline are not repeated on an arrow this small; the grey alone marks a downed teammate. The player's green moves into a constant because two places now need it. The arrow is drawn outside the zoom, so its size depends on the pip scale alone and does not grow with magnification. Two peers beyond the same stretch of border can overlap, which I accept, as ordinary pips can overlap too.

Resources need a little care. The helper works on its own copy of the graphics and disposes it, so the rotation cannot reach the next peer. In drawPlayer the early exit has to dispose og before returning. The comments that describe peers as shapes and the local player as a green dot would become incomplete, so they get the new case as well.

A test should render onto an image at zoom 2 and check for the player's green near (267, 109) for the first example and for the kit color near (26, 209) for the second. It should also pin the boundary: px 69 gives an ordinary pip and px 68 gives a marker. Finally, at zoom 1 the output for players anywhere in the world should equal today's, and a defeated peer out of view should give a grey arrow.

@@ -2,7 +2,8 @@
  * Draws the minimap HUD panel in layers, back to front. First come a cached panel image
  * (background, frame, title, depth badge) and a cached summary strip of tags below the map. Then
  * the tile layout, drawn by MinimapLayoutRenderer, and a cached image of world objects. Last come
- * enemy pips, party peers and the player dot, which are redrawn every frame. Each cache is a
+ * enemy pips, party peers and the player dot, which are redrawn every frame; a peer or player
+ * that the zoom pushes out of the map area gets an arrowhead at its border instead. Each cache is a
  * translucent image sized in device pixels. It is rebuilt only when its size changes or when a
  * 64-bit key, mixed from the inputs that shape it plus the device scale, changes. All game data
  * and some drawing helpers come through Source.
@@ -71,7 +72,7 @@
         List<MapDrop> mapDrops();
         double playerX();
         double playerY();
-        /** Party peers, drawn as colored shapes. */
+        /** Party peers, drawn as colored shapes, or as border arrowheads where the zoom hides them. */
         default List<PlayerRuntimeState> partyPlayers() { return List.of(); }
         double nexusPortalStationX();
         double nexusPortalStationY();
@@ -549,7 +550,8 @@
 
     /**
      * Computing an absolute position and then subtracting x gives the same local offset as mapping
-     * the fraction directly; the translation to (x,y) is applied on the graphics instead.
+     * the fraction directly; the translation to (x,y) is applied on the graphics instead. When the
+     * zoom pushes the dot out of the map area, an arrowhead at the border replaces it.
      */
     private void drawPlayer(Graphics2D g, Source ctx, int x, int y, int w, int h) {
         Graphics2D og = (Graphics2D) g.create();
@@ -560,11 +562,16 @@
         int absoluteY = y + (int) (ctx.playerY() / ctx.worldHeight() * h);
         int px = absoluteX - x;
         int py = absoluteY - y;
+        // The marker is drawn on g, which does not carry the zoom applied to og.
+        if (drawEdgeMarker(g, x, y, w, h, px, py, PLAYER_FILL)) {
+            og.dispose();
+            return;
+        }
         int base = 4;
         // The dot's radius is scaledPip(4), so an 8 px green disc at scale 1, ringed in white 1 px
         // outside. The ring's stroke is at least 1 px.
         int player = scaledPip(base);
-        og.setColor(new Color(106, 214, 143));
+        og.setColor(PLAYER_FILL);
         og.fillOval(px - player, py - player, player * 2, player * 2);
         og.setColor(Color.WHITE);
         og.setStroke(new BasicStroke(Math.max(1f, (float) VisualPresentationSettings.minimapPipScale())));
@@ -585,8 +592,15 @@
      * One near-white outline is shared by every kit shape.
      */
     private static final Color PARTY_OUTLINE = new Color(246, 249, 252, 235);
-
-    /** Party peers as shapes colored by kit. Local player stays the green dot. */
+    /**
+     * Local player green, shared by the dot and its border arrowhead.
+     */
+    private static final Color PLAYER_FILL = new Color(106, 214, 143);
+
+    /**
+     * Party peers as shapes colored by kit. Local player stays the green dot. A peer outside the
+     * zoomed view is shown by an arrowhead in the same fill color at the map border.
+     */
     private void drawPartyPlayers(Graphics2D g, Source ctx, int x, int y, int w, int h) {
         // Same translate, clip and zoom setup as the enemy layer, so peers share its coordinate
         // frame.
@@ -607,6 +621,8 @@
                 case CIRCLE -> PARTY_CIRCLE;
                 case TRIANGLE -> PARTY_TRIANGLE;
             };
+            // Drawn on g, outside the zoom; the pip itself would be clipped away.
+            if (drawEdgeMarker(g, x, y, w, h, px, py, fill)) continue;
             Color halo = peer.defeated ? PARTY_DEFEATED_HALO : switch (peer.shape) {
                 case SQUARE -> PARTY_SQUARE_HALO;
                 case CIRCLE -> PARTY_CIRCLE_HALO;
@@ -732,6 +748,49 @@
     }
 
     /**
+     * Where applyZoom puts a map-local coordinate on an axis of the given extent. Must stay in step
+     * with applyZoom.
+     */
+    private static double zoomedCoordinate(int local, int extent, double zoom) {
+        return (local - extent / 2.0) * zoom + extent / 2.0;
+    }
+
+    /**
+     * Stands in for a player pip that the zoom pushes out of the map area: an arrowhead just inside
+     * the border, pointing at the hidden spot. Expects a graphics without the zoom and the pip's
+     * unzoomed position relative to (x,y). Returns false and draws nothing while the pip's center
+     * is in view, so the caller draws the pip itself.
+     */
+    private boolean drawEdgeMarker(Graphics2D g, int x, int y, int w, int h, int px, int py, Color fill) {
+        double zoom = VisualPresentationSettings.minimapZoom();
+        // Up to zoom 1 the whole world fits the map area, so no marker is needed.
+        if (zoom <= 1.0) return false;
+        double viewX = zoomedCoordinate(px, w, zoom);
+        double viewY = zoomedCoordinate(py, h, zoom);
+        if (viewX >= 0 && viewX <= w && viewY >= 0 && viewY <= h) return false;
+        int size = scaledPip(6);
+        int inset = size + 3;
+        // Each axis is clamped on its own, so a player hidden on one axis keeps its true row or
+        // column on the other.
+        double markerX = Math.max(inset, Math.min(w - inset, viewX));
+        double markerY = Math.max(inset, Math.min(h - inset, viewY));
+        Graphics2D mg = (Graphics2D) g.create();
+        mg.setClip(x, y, w, h);
+        mg.translate(x + markerX, y + markerY);
+        mg.rotate(Math.atan2(viewY - markerY, viewX - markerX));
+        // Points right before rotation, with a notch in its back edge.
+        int[] xs = {size, -size, -size / 2, -size};
+        int[] ys = {0, -size, 0, size};
+        mg.setColor(fill);
+        mg.fillPolygon(xs, ys, xs.length);
+        mg.setColor(PARTY_OUTLINE);
+        mg.setStroke(new BasicStroke(Math.max(1f, (float) VisualPresentationSettings.minimapPipScale())));
+        mg.drawPolygon(xs, ys, xs.length);
+        mg.dispose();
+        return true;
+    }
+
+    /**
      * Pips never shrink below 2 px: base 4 at scale 0.3 rounds to 1, so 2 is used.
      */
     private int scaledPip(int baseSize) {
